In the article rows of the mixed news list, a recycled row can keep state from the article it showed before. An article without a publish time can display another article's time, and an ordinary author name can still react to taps as a column link. Each row should reflect only its own article, so readers see no wrong time and taps go where they should.

Both faults come from binding code that only acts when a value is present. The publish time goes into `txt_seven_o_seven` only when `publishTimeStr` is not empty, and nothing happens otherwise. The author view gets `addOnClickListener(R.id.txt_author)` only when `isType` is "2" and `productName` is not empty, and no path undoes that registration. Because a `RecyclerView` hands the same views to different items, whatever the last bind left there survives.

Take a row that first shows an article with `publishTimeStr` "10:30" and is then reused for one whose `publishTimeStr` is "". Today the second article appears with "10:30". With the new branch the time view is gone for that article, and if the row is next used for "11:05", the view is made visible again and shows "11:05". That last step is why the non-empty branch also needs `setGone(R.id.txt_seven_o_seven, true)`, since in this holder `true` means visible. I prefer hiding to writing an empty string because this binding code already toggles optional views with `setGone`. It is still worth checking in the layout that the neighbouring views sit well when the time is gone.

For the author, suppose a row shows `isType` "2" with `productName` "Daily Column" and is then reused for `isType` "1". Today the click listener from the first bind is still attached, so tapping the ordinary author name probably fires the child click meant for columns. The new `else` clears the listener and also sets `isClickable` to false. Both are needed: passing null to `setOnClickListener` does not reset the clickable flag, and a clickable view without a listener would swallow the tap instead of letting the row receive it.

I fold the two nested conditions into one so that a single `else` covers every article that is not a column link, including `isType` "2" with an empty `productName`. The separate emptiness check on `isType` can go, because `TextUtils.equals` returns false when `isType` is null or empty and the other argument is "2". Rejecting these taps in the click handler instead would leave the view consuming them, and every user of the adapter would have to repeat the check. The constructor is unaffected, so `KlineNewsListFragment`, which passes only `mActivity`, keeps working.

A test should bind one holder twice: a column article with a time, then an ordinary article without one. It should assert that the time view is gone and that `txt_author` has no click listener and is not clickable. Binding a column article a third time should restore the time, the column name and the child click. It also has to be checked that the adapter library relies on the view's listener for child clicks, and not on its own record of registered ids.

@@ -103,25 +103,32 @@
                             // For isType "2", productName is written into txt_author, replacing
                             // the uName text set just above, and the view is registered for child
                             // clicks.
-                            if (!TextUtils.isEmpty(it.isType) && TextUtils.equals(it.isType, "2")) {
-                                if (!TextUtils.isEmpty(it.productName)) {
-                                    //专栏详情的文章也要加上,可以跳转到专栏详情
-                                    setGone(R.id.txt_author, true)
-                                    setText(R.id.txt_author, it.productName)
-                                    // The author view is registered as a child-click target only
-                                    // on this path, for isType "2" with a non-empty productName.
-                                    addOnClickListener(R.id.txt_author)
-                                }
+                            if (TextUtils.equals(it.isType, "2") && !TextUtils.isEmpty(it.productName)) {
+                                //专栏详情的文章也要加上,可以跳转到专栏详情
+                                setGone(R.id.txt_author, true)
+                                setText(R.id.txt_author, it.productName)
+                                // The author view is registered as a child-click target only
+                                // on this path, for isType "2" with a non-empty productName.
+                                addOnClickListener(R.id.txt_author)
+                            } else {
+                                // A recycled row may still carry the column click of its previous
+                                // item; without it, a tap on the author reaches the row itself.
+                                val authorView = getView<TextView>(R.id.txt_author)
+                                authorView.setOnClickListener(null)
+                                authorView.isClickable = false
                             }
                         }
                         //发布时间
                         if (!TextUtils.isEmpty(it.publishTimeStr)) {
-                            // An empty publish time leaves the view's earlier text in place, which
-                            // on a recycled row is the previous item's time.
+                            setGone(R.id.txt_seven_o_seven, true)
                             setText(
                                 R.id.txt_seven_o_seven,
                                 it.publishTimeStr
                             )
+                        } else {
+                            // An empty publish time hides the view, so a recycled row does not
+                            // show the previous item's time.
+                            setGone(R.id.txt_seven_o_seven, false)
                         }
                         //设置阅读量
                         if (it.clickAmount != 0) {
